The results tests check first, third and fourth place against one seeded field, but second place is never reached. The rule that the place is one more than the anglers strictly ahead is tested for a single seed only. The "Place: N of 10" line is only checked for a win. The saved preferences are only checked after a win, so a lower trophy or a no-fish result is never read back from the save. Cover second place, hold the place and biggest-fish rules across many seeds, and check the drawn place and the saved outcome for the lower places and for an empty live well.

Each test builds a lake-1 tournament in the in-game menu with chosen live-well weights. It sets MyApp.RANDOM, taps End Trip and reads the static fields of Results and the trophies and winnings on MyApp.MyShip. With Random(5) the field is known: 27.8, 24.1, 23.6, 12.5 lb and so on. The third-place case uses three 8 lb fish. The fourth-place case uses a single 13.2 lb fish. Two more cases use three 13.5 lb fish, which win against any field. One case uses an empty live well with a Random whose nextInt always returns 0.

That leaves clear holes. No test reaches second place, so LakeTrophy2 is never checked as set. The rule "place = anglers strictly ahead + 1" is checked for one field only. That field happens to have no total exactly equal to 24. The place text drawn on the screen is checked only as "Place: 1 of 10". Reading the saved preferences happens only in the re-creation test, after a win. The third-place trophy, a second-place trophy and an empty live well never reach the save check. A save that only writes trophy 1 and trophy 4 would pass every current test.

Second place can come from the same Random(5) field. Take weights 8.5, 8 and 8. Their sum is exactly 24.5 in float arithmetic. That beats 24.1 and 23.6 but not 27.8, so exactly one angler is ahead and the place must be 2. Under the present rule that means LakeTrophy2 set, LakeTrophy1 and LakeTrophy3 clear, and "Place: 2 of 10" drawn. The field has 27.8 lb in three fish, so one of them weighs over 9 lb, which is more than 8.5. Trophy 4 must therefore stay clear.

I do not know the second-place prize. The lines give only 1000 for first and 250 for third. So I will not write a figure. I assert that the winnings are positive and that the saved LakeWinnings1 equals what the ship holds. The save must then agree with memory, whatever the prize is. The third-place case already pins 350 in memory. There I can also assert that the save holds 350 and that LakeTrophy3_1 is true. The key form follows LakeTrophy1_1 and LakeTrophy4_1.

Leaving the results and reading the save is now needed in several tests. I put it in one helper that taps back at (30, 10), asserts the main menu and returns the "FishingForFriendsSav" preferences. The re-creation test opens the same preferences with the same tap and the same assertion. It switches to the helper, so no check there is lost. A second helper counts the field totals strictly greater than a given total. That is the loop the third-place test writes inline. I leave that inline loop as it stands, since it reads as the worked example for its comment.

For the rule across fields, I loop over seeds 0 to 19. Each pass builds a fresh tournament with three 8 lb fish and ends the trip with new Random(seed). Then it asserts that Results.Place equals the helper's count above 24 plus one. The strict comparison matters here. A field total of exactly 24 would be a tie, and under the rule the present test implies, a tie is not ahead. Sweeping seeds makes a miscount, such as ≥ in place of >, or counting the player in the field, much more likely to show than one hand-picked seed.

The same loop checks that every field total is at least 0 and at most 39. The first test's comment states that over 39 lb with a fish over 13 beats any field. Lake-1 smallmouth weigh 2 to under 13 lb. A field total outside that range would mean the field is made wrong, and the place would then mean nothing. I keep to ≤ 39 rather than < 39, so the check claims no more than the comment does.

The biggest-fish rule gets a seed sweep of its own, with one 13.2 lb fish. Every field fish weighs under 13 lb, so trophy 4 must be awarded whatever the field is. The place must still equal the count of totals above 13.2, plus one. For Random(5) that count is 3, so the place is 4, as the existing case says. The sweep extends that to twenty fields.

I do not know whether the trophy flags on MyShip are rebuilt when a Device starts or carried over inside one test. So in the loops I only assert what stays true either way. The place is computed fresh at each End Trip. Trophy 4 can only go from clear to set, and set is what I expect. I keep trophy 1 to 3 and winnings out of the loops, because a carried-over flag could make them pass or fail for the wrong reason.

The no-fish case gets stronger too. Its Random returns 0 for every nextInt, and its comment says every angler catches nothing. So every entry of Results.FieldTotal should be 0, and I assert that directly. The case then leaves the results. The save must hold no winnings for lake 1, no trophy 1 or 4 for lake 1, and TournamentInProgress set to 0. The re-creation test shows that leaving ends the tournament in the save. An empty live well must not be the one path where that skips.

The fourth-place case also checks that "Place: 4 of 10" is drawn and that trophies 1 and 2 stay clear. It already checks trophy 3 and winnings. The third-place case checks "Place: 3 of 10". The drawn text and Results.Place come from the same end of trip, so they should agree. A screen that draws a stale place would now fail.

To capture a Device where a test only called endTrip for its side effects, I assign the return value. endTrip already returns the device, so nothing else changes for those tests. drawnText swaps MyApp.GameFont for a recording font and draws one frame. Later taps and frames just record into that list, as happens in the win test already.

Here are two worked examples against Random(5). Weights 8, 8 and 8 give 24: two anglers are ahead, the place is 3, 100 becomes 350, and now the save must also show 350. Weights 8.5, 8 and 8 give 24.5: one angler is ahead and the place is 2, which no case checked before. Both give totals that cannot tie a field total near 24.1, so float rounding in the field does not matter.

The file's header comment says the tests read the place, trophies, winnings, drawn text and saved preferences. I add a sentence that some tests sweep many seeds so the rules hold for any field, not only the known one. No existing assertion is dropped or loosened, and every name the tests rely on stays as it is.

@@ -2,7 +2,8 @@
  * Ends a lake-1 tournament from the in-game menu with chosen live-well fish and a chosen Random,
  * then reads the place, the trophies, the winnings, the drawn text and the saved preferences. The
  * Random set before End Trip produces the other anglers' totals, so a fixed seed gives a known
- * field.
+ * field. Some tests run many seeds so that the place and biggest-fish rules hold for any field,
+ * not only for the known one.
  */
 package com.SelteRa.FishingForFriends;
 
@@ -66,6 +67,22 @@
 		return drawn;
 	}
 
+	/** The number of field anglers whose total beats the given total; a tie is not ahead. */
+	static int ahead(float total) {
+		int n = 0;
+		for (float t : Results.FieldTotal)
+			if (t > total)
+				n++;
+		return n;
+	}
+
+	/** Leaves the results with back and returns the saved preferences. */
+	static SharedPreferences leave(Device d) {
+		d.tap(30, 10).run(1);
+		assertEquals(States.kState_MainMenu, MyApp._state);
+		return MyApp.context.getSharedPreferences("FishingForFriendsSav", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void aWonTournamentShowsOnTheLakeSelection() {
 		// Over 39 lb and a fish over 13: ahead of any field.
@@ -86,7 +103,7 @@
 	@Test
 	public void noFishKeptWinsNothingEvenWhenNoAnglerIsAhead() {
 		// Every angler catches nothing.
-		endTrip(tournament(), new Random() {
+		Device d = endTrip(tournament(), new Random() {
 			public int nextInt(int n) {
 				return 0;
 			}
@@ -97,6 +114,15 @@
 		assertFalse(MyApp.MyShip.LakeTrophy1[1]);
 		assertFalse(MyApp.MyShip.LakeTrophy4[1]);
 		assertEquals(0, MyApp.MyShip.LakeWinnings[1]);
+		for (float t : Results.FieldTotal)
+			assertEquals(0, t, 0);
+
+		// Leaving saves no prize or trophy, and still ends the tournament.
+		SharedPreferences save = leave(d);
+		assertEquals(0, save.getInt("LakeWinnings1", 0));
+		assertFalse(save.getBoolean("LakeTrophy1_1", false));
+		assertFalse(save.getBoolean("LakeTrophy4_1", false));
+		assertEquals(0, save.getInt("TournamentInProgress", 1));
 	}
 
 	@Test
@@ -111,23 +137,72 @@
 		// 3×8 = 24 lb; only 27.8 and 24.1 beat it, so the place is 2+1 = 3.
 		assertEquals(2, ahead);
 		assertEquals(3, Results.Place);
+		assertTrue(drawnText(d).contains("Place: 3 of 10"));
 		assertTrue(MyApp.MyShip.LakeTrophy3[1]);
 		assertFalse(MyApp.MyShip.LakeTrophy1[1] || MyApp.MyShip.LakeTrophy2[1]);
 		// The 100 already won plus third place's 250 gives 350.
 		assertEquals(350, MyApp.MyShip.LakeWinnings[1]);
 		// 27.8 lb in three fish holds one over 8.
 		assertFalse(MyApp.MyShip.LakeTrophy4[1]);
+
+		SharedPreferences save = leave(d);
+		assertEquals(350, save.getInt("LakeWinnings1", 0));
+		assertTrue(save.getBoolean("LakeTrophy3_1", false));
+		assertFalse(save.getBoolean("LakeTrophy1_1", false));
 	}
 
 	@Test
 	public void theBiggestFishIsAwardedApartFromThePlace() {
-		endTrip(tournament(13.2f), new Random(5));
+		Device d = endTrip(tournament(13.2f), new Random(5));
 		// A 13.2 lb total trails the field's 27.8, 24.1 and 23.6, giving place 4 with no prize.
 		// The single 13.2 lb fish still earns trophy 4.
 		assertEquals(4, Results.Place);
+		assertTrue(drawnText(d).contains("Place: 4 of 10"));
+		assertFalse(MyApp.MyShip.LakeTrophy1[1] || MyApp.MyShip.LakeTrophy2[1]);
 		assertTrue(MyApp.MyShip.LakeTrophy4[1]);
 		assertFalse(MyApp.MyShip.LakeTrophy3[1]);
 		assertEquals(0, MyApp.MyShip.LakeWinnings[1]);
+	}
+
+	@Test
+	public void aTotalBetweenTheTopTwoOfTheFieldTakesSecondPlace() {
+		Device d = endTrip(tournament(8.5f, 8, 8), new Random(5)); // field: 27.8, 24.1, 23.6 ... lb
+		// 24.5 lb beats 24.1 and everything below it; only 27.8 is ahead.
+		assertEquals(1, ahead(24.5f));
+		assertEquals(2, Results.Place);
+		assertTrue(drawnText(d).contains("Place: 2 of 10"));
+		assertTrue(MyApp.MyShip.LakeTrophy2[1]);
+		assertFalse(MyApp.MyShip.LakeTrophy1[1] || MyApp.MyShip.LakeTrophy3[1]);
+		// 27.8 lb in three fish holds one over 9, above the biggest 8.5.
+		assertFalse(MyApp.MyShip.LakeTrophy4[1]);
+		int winnings = MyApp.MyShip.LakeWinnings[1];
+		assertTrue(winnings > 0);
+
+		SharedPreferences save = leave(d);
+		assertEquals(winnings, save.getInt("LakeWinnings1", 0));
+		assertTrue(save.getBoolean("LakeTrophy2_1", false));
+	}
+
+	@Test
+	public void thePlaceFollowsTheFieldForEverySeed() {
+		for (long seed = 0; seed < 20; seed++) {
+			endTrip(tournament(8, 8, 8), new Random(seed));
+			// 3×8 = 24 lb; a field total equal to it is not ahead.
+			assertEquals("seed " + seed, ahead(24) + 1, Results.Place);
+			// No field reaches past 39 lb, the most a winner needs.
+			for (float t : Results.FieldTotal)
+				assertTrue("seed " + seed + ": " + t, t >= 0 && t <= 39);
+		}
+	}
+
+	@Test
+	public void aFishOverThirteenPoundsTakesTheBiggestFishForEverySeed() {
+		for (long seed = 0; seed < 20; seed++) {
+			endTrip(tournament(13.2f), new Random(seed));
+			// Every field fish weighs under 13 lb, so 13.2 is the biggest whatever the field.
+			assertTrue("seed " + seed, MyApp.MyShip.LakeTrophy4[1]);
+			assertEquals("seed " + seed, ahead(13.2f) + 1, Results.Place);
+		}
 	}
 
 	@Test
@@ -140,10 +215,7 @@
 		// Recreating the screen and losing the GL context do not pay the 1000 a second time.
 		assertEquals(1000, MyApp.MyShip.LakeWinnings[1]);
 		assertTrue(drawnText(d).contains("Place: 1 of 10"));
-		d.tap(30, 10).run(1);
-		assertEquals(States.kState_MainMenu, MyApp._state);
-
-		SharedPreferences save = MyApp.context.getSharedPreferences("FishingForFriendsSav", Context.MODE_PRIVATE);
+		SharedPreferences save = leave(d);
 		assertEquals(1000, save.getInt("LakeWinnings1", 0));
 		assertTrue(save.getBoolean("LakeTrophy1_1", false));
 		assertTrue(save.getBoolean("LakeTrophy4_1", false));
